The soil test grid always shows all seventeen tests in one fixed order, and a user has to scroll and scan to find one. The grid should be able to narrow itself to the tests whose title matches what the user types. Matching should ignore case and word order, and a blank query should bring the full list back. Tapping a card in a narrowed grid must still open the right test. The detail screen should receive the same number it receives today for that test, not the card's place in the shortened grid.

Today the adapter keeps two parallel arrays, soil and soilTitle. It binds row N straight to soil[N] and soilTitle[N], and getItemCount returns soil.length. The grid therefore shows every test, always in array order, with no way to show fewer. The click handler sends getPosition() as the "POSITION" extra along with the tag "SOIL". The comment there says this number is the card's index in the soil list, for example 7 for CALIFORNIA BEARING RATIO. That is only true because the card's place on screen and its index in the arrays are always the same.

Narrowing the grid breaks that equality. If only some tests are shown, row 0 is no longer index 0. Any approach has to keep a mapping from the row on screen back to the test's index in the full arrays. The detail screen probably uses "POSITION" together with "FROM" to choose its content, so the number it gets for a given test must not change.

I keep a single list of Integer indices, visible, alongside the arrays. The arrays stay untouched and stay public, so nothing that reads them is affected. onBindViewHolder turns the row position into an index through visible and then reads soil[index] and soilTitle[index]. getItemCount returns visible.size(). The click handler looks up the same list and puts that index into the intent. The rest of the adapter works through this one list.

The obvious alternative is to copy the matching entries into filtered arrays of logos and titles and bind from those. That would mean four parallel arrays instead of two, and the original index would be lost. The click handler would then have to search the full title array to recover it. Keeping indices avoids both problems, and it sits well with the existing rule, noted in the comment on soil, that the two arrays must line up by index. That comment currently says getItemCount counts soil. That is no longer true, so I reword it to say the visible list indexes both arrays.

The filtering itself is a public filter(String query) method on the adapter. It trims the query, upper-cases it with Locale.ROOT, and splits it on whitespace. A title matches when it contains every word, in any order. This lets "shear direct" find DIRECT SHEAR TEST. It also lets a single fragment like "limit" pick up all three limit tests. I also upper-case each title with Locale.ROOT before comparing. The titles are already upper case, but this keeps matching correct if a title is ever written differently. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted I, breaking a match like "liquid". After rebuilding the list, filter calls notifyDataSetChanged. A finer-grained notification is not worth it for seventeen items.

A null or blank query has to restore the full grid. For null I use an empty word array, and no word can fail to match, so every index is added. For a blank string, trim gives "" and splitting "" gives a one-element array holding "". Every title contains the empty string, so again every index is added, in ascending order. The constructor calls filter(null) to fill the list. With no query, the adapter therefore behaves as it does now: seventeen cards in array order, each sending its own index. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers, so doing it from the constructor is harmless. The only caller builds the adapter with new SoilAdapter(this) and needs no change. Connecting a search field to filter is work for the activity and probably still has to be added there.

Take the query "limit". The titles that contain LIMIT are LIQUID LIMIT at 13, PLASTIC LIMIT at 14 and SHRINKAGE LIMIT at 15, so visible becomes [13, 14, 15] and getItemCount returns 3. Tapping the second card gives adapter position 1, visible.get(1) is 14, and the intent carries POSITION 14 with FROM "SOIL". Under the present code the same tap at position 1 would send 1, which is PROCTOR TEST. That is exactly the mismatch the mapping prevents.

A second example is the query "cbr". None of the titles contains CBR, because the title is CALIFORNIA BEARING RATIO and the abbreviation appears only in the drawable name. So visible is empty and the grid shows nothing. I match on titles only and do not try to match drawable names or add synonyms. An empty grid for an unmatched word is acceptable, and the activity can show its own empty message if it wants one. The misspelled PERMIABILITY titles match only as spelled. "permiability" finds indices 8 and 9, while "permeability" finds nothing. I leave the titles as they are because they are shown on screen and are outside this task.

The click handler needs one more fix. getPosition() is the deprecated form of the layout position, and once the data can change underneath the grid it is the wrong number to use. A tap can land while a query's change is being applied but before the layout catches up. getAdapterPosition() reflects the adapter's current data, which is what visible is indexed by. It can also return RecyclerView.NO_POSITION for a card that is on its way out. In that case the handler returns without starting anything, instead of calling visible.get(-1) and crashing.

I unbox the Integer from visible into a local int before calling putExtra. Passing the Integer directly would pick the Serializable overload of putExtra. It would probably still read back correctly, but the extra should go in as an int exactly as it does today. The comment above the extra is also reworded. It now says the number is the index in the full soil list even when a query moves the card, and it keeps the remark about the "SOIL" tag.

The new imports are ArrayList, List and Locale from the standard library. The inner MyViewHolder can already reach the outer visible field, since it is a non-static inner class. Glide is used exactly as before, only with the mapped index.

A test should check three things. A null query, a blank query and a query of only spaces each give a count of 17 with identity mapping. "limit" gives 3 cards bound to indices 13 to 15. "shear direct" gives a single card bound to index 3, and "shear" alone gives indices 2 and 3. A click test on a filtered adapter should check that the intent carries the original index rather than the row.

@@ -17,10 +17,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoilAdapter extends RecyclerView.Adapter<SoilAdapter.MyViewHolder> {
     /**
-     * Seventeen logos, each matched by index to soilTitle; getItemCount counts this array, so both
-     * must keep the same length and order.
+     * Seventeen logos, each matched by index to soilTitle; the visible list below holds indices into
+     * both arrays, so they must keep the same length and order.
      */
     public int[] soil = {R.drawable.moisture_soil_logo,
             R.drawable.proctor_logo,
@@ -57,9 +61,42 @@
             "SHRINKAGE LIMIT",
             "RELATIVE DENSITY"};
     Context context;
+    /**
+     * Indices into soil and soilTitle of the cards currently shown, in grid order. It holds every
+     * index until a query narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public SoilAdapter(Context c) {
         this.context = c;
+        filter(null);
+    }
+
+    /**
+     * Narrows the grid to the tests whose title holds every word of the query, in any order and
+     * ignoring case, so "shear direct" still finds DIRECT SHEAR TEST. A null or blank query shows
+     * all seventeen tests again in their usual order.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String[] words = query == null ? new String[0]
+                : query.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < soil.length; i++) {
+            if (matches(soilTitle[i], words)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String[] words) {
+        String upper = title.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upper.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,13 +109,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Glide.with(context) uses the activity passed to the constructor, not the parent's
         // context, so loads follow that activity's lifecycle.
-        Glide.with(context).load(soil[position]).into(holder.cardImage);
-        holder.cardText.setText(soilTitle[position]);
+        // position counts the cards on screen; index is the test's place in the full arrays.
+        int index = visible.get(position);
+        Glide.with(context).load(soil[index]).into(holder.cardImage);
+        holder.cardText.setText(soilTitle[index]);
     }
 
     @Override
     public int getItemCount() {
-        return soil.length;
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +137,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed after a new query; there is no test to open.
+                        return;
+                    }
+                    int index = visible.get(adapterPosition);
                     Intent intent = new Intent(context, DisplayActivity.class);
-                    // The position is this card's index within the soil list, e.g. 7 for
-                    // CALIFORNIA BEARING RATIO; the "SOIL" tag keeps it apart from the same number
-                    // sent by HighwayAdapter.
-                    intent.putExtra("POSITION", getPosition());
+                    // The position is the test's index within the full soil list, e.g. 7 for
+                    // CALIFORNIA BEARING RATIO even when a query moves that card to the top; the
+                    // "SOIL" tag keeps it apart from the same number sent by HighwayAdapter.
+                    intent.putExtra("POSITION", index);
                     intent.putExtra("FROM", "SOIL");
                     context.startActivity(intent);
 
